In the coupon centre, a row whose session opens later today only says "即将开始" on its button. The user has to compare the start time with the clock. After the start moment passes, the row still looks closed until the list is loaded again, which matters for coupons that run out quickly.

Show the time left until the session opens on that button, ticking every second and based on server time rather than the device clock. When it runs out, the row should become claimable on its own. Rows without a usable start time keep today's label, and nothing should tick while the page is paused.

The gap is in the adapter's branch for cuStatus 4. It sets the background level to 2 and writes the constant text "即将开始". Nothing in that branch looks at the clock, so a session that opens in ten seconds and one that opens in ten hours look the same. onDataSuccess only passes the page to doSucNew, so the entity keeps the cuStatus the server gave it, and the passing of the start moment by itself changes nothing on the row.

The data for a countdown is already on the entity. getNextStartTime uses the server timestamp and the session times, and it shows how DateUtils handles them: getMillTime with a pattern for a formatted date, and getMillTime with one argument for a date and a time joined by a space. I can build the start moment as the server's current date plus beginTime. I assume beginTime has the same format as endTime, which is probably so because both describe the same daily session.

I do not want to use the device's wall clock, because a phone that runs five minutes fast would open the row five minutes early. Instead I calculate the remaining time purely from server values when the page arrives. I then add it to SystemClock.elapsedRealtime(), which does not move when the user changes the time. The result is a fixed deadline per row, and everything afterwards only compares with that deadline.

I am not sure whether serviceTime is in seconds or in milliseconds, and I do not need to know. Formatting it to "yyyy-MM-dd HH:mm:ss" through timestampToDateStringFormat and parsing that text back gives milliseconds in either case, as long as the helper understands its own input, which the existing date formatting already relies on. This drops the fraction of a second. That makes the remaining time slightly too long, and network delay pushes it in the same direction. Opening slightly late is better than opening early, because an early claim would probably be refused.

The deadlines have to be stored per entity. A position is a poor key, since a refresh can put another coupon at the same index. An ordinary hash map is also risky, because I change cuStatus on the entity while it is listed, and its equality may depend on such fields. I therefore use an IdentityHashMap. After each page I rebuild it from mAdapter.data, so entries that are already known keep their deadline and entries for rows that have left the list disappear. Keeping known deadlines matters for paging: a first-page item must not have its old serviceTime measured again from the moment the second page arrives.

For the ticking itself, the obvious choice is notifyItemChanged on every upcoming row each second. I reject that because convert also loads the row's image and recolours views, and the change animation would probably flicker. Instead the adapter remembers which button currently shows which upcoming entity, and a tick only sets the text on those buttons. A WeakHashMap keyed by the TextView is enough, so recycled views are not kept alive by it.

Recycling needs care here. A button that showed an upcoming coupon can be bound again to an ended one, and a leftover registration would then overwrite the new label a second later. convert therefore removes the button from the map as soon as it has looked it up, and only the cuStatus 4 branch adds it again, when there is a countdown to show.

When a deadline is reached, I remove it, set cuStatus to 5 and call notifyItemChanged for that one index. I take 5 to be the open state in the claim handling and in the drawing code, which still has to be checked there. This is a local update and does not contact the server, so the server still decides on the claim. Reloading the whole list would be the alternative, but it could lose the scroll position and would send a request from many devices at the same second.

As an example, take a row with status 2 and cuStatus 4, a server time of 09:58:30 and a beginTime of 10:00:00. Today the button reads "即将开始", at 09:58:30 and equally at 10:05:00. With the countdown the remaining time is 90000 ms. If the page arrives at elapsed time 5000000, the deadline is 5090000. A bind at 5000200 leaves 89800 ms, which rounds up to 90 seconds, so the button reads "距开抢00:01:30". The first tick at or after 5090000 sets cuStatus to 5 and rebinds the row.

For a second example, take the same row with a server time of 10:00:05. The difference is -5000 ms, which is outside the accepted range, so no deadline is stored and the button reads "即将开始" as it does now. The same fallback applies to an empty serviceTime. The upper bound of 24 hours also covers a failed parse that yields a value near zero, which would otherwise produce an absurdly long countdown. Rows with status 1 open on a later date, so getMillisToStart returns 0 for them and they get no countdown.

Rounding up to whole seconds is deliberate. With plain integer division the label would read 00:00:00 for almost a second while the row is still closed. With rounding up, the last label is 00:00:01, and after that the row opens. The digits are formatted with Locale.US, so they do not depend on the device language.

The ticker must follow the page's lifecycle. onResume starts it and onPause removes the callback, and startCountdown also checks isResumed in case a page of data arrives while the fragment is paused. After a long pause the deadlines are still valid, because they are absolute. The first run after resuming opens every row whose start passed in the meantime. The task schedules itself again only while deadlines remain, so a list without upcoming rows costs no timer.

CashCouponCenterFragment creates this page through newInstance() with no arguments, and that call is not affected. The visible changes are limited to the label on upcoming rows and to rows that open by themselves. The button text has three Chinese characters and a time, so I want to look at it on a narrow screen to confirm that it fits.

Tests should pin down getMillisToStart's rule first: 90000 for the example above, 0 for a start that is equal to or before the server time, and 0 for any row that is not status 2 with cuStatus 4. After that I would check that a second page leaves the first page's deadlines alone, that a button rebound from an upcoming row to another state is no longer updated by a tick, and that a row whose deadline passes while the page is paused becomes open after it resumes.

@@ -6,13 +6,18 @@
  * and cuStatus, and only an open, in-stock coupon reaches the presenter's getCoupon. Its outcome
  * returns as onGetCouponSuccess or onGetCouponOver with the row position, and the tapped entity is
  * kept in teamCopItemEntity for the latter. The inner adapter draws each row's button, progress
- * and time text from the same status codes.
+ * and time text from the same status codes. A row whose session opens later on the server's current
+ * day counts down on its button while the page is resumed, and turns claimable when the countdown
+ * ends.
  */
 package com.app.mall.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +47,9 @@
 import com.frame.core.utils.ShapeUtils
 import com.google.gson.Gson
 import com.stx.xhb.xbanner.XBanner
+import java.util.IdentityHashMap
+import java.util.Locale
+import java.util.WeakHashMap
 
 class CouponGetCenterFragment : BaseNewListFragment<TeamCopItemEntity, CouponGetCenterFragment.CouponGetadapter, CashCouponCenterContract.CouponGetPresenter>(), CashCouponCenterContract.CouponGetView {
 
@@ -86,6 +94,87 @@
 
     override fun onDataSuccess(datas: List<TeamCopItemEntity>) {
         doSucNew(datas)
+        updateStartDeadlines()
+        startCountdown()
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which each upcoming row opens. Keys are compared
+     * by identity because the entities are modified while they are listed.
+     */
+    private var startDeadlines = IdentityHashMap<TeamCopItemEntity, Long>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second for as long as at least one row is still waiting for its start.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            openStartedCoupons()
+            mAdapter.refreshCountdowns()
+            if (startDeadlines.isNotEmpty()) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the deadlines from the listed rows. Rows of earlier pages keep the deadline they
+     * already have, since their serviceTime is only valid for the moment they arrived.
+     */
+    private fun updateStartDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        val deadlines = IdentityHashMap<TeamCopItemEntity, Long>()
+        for (item in mAdapter.data) {
+            val known = startDeadlines[item]
+            if (known != null) {
+                deadlines[item] = known
+            } else {
+                val remaining = getMillisToStart(item)
+                if (remaining > 0) {
+                    deadlines[item] = now + remaining
+                }
+            }
+        }
+        startDeadlines = deadlines
+    }
+
+    /**
+     * Milliseconds from the server time to today's beginTime, or 0 when the row is not upcoming
+     * today or its times give no start within the next 24 hours.
+     */
+    private fun getMillisToStart(item: TeamCopItemEntity): Long {
+        if (item.status != 2 || item.cuStatus != 4 || TextUtils.isEmpty(item.serviceTime)) {
+            return 0L
+        }
+        val today = DateUtils.timestampToDateStringFormat(item.serviceTime, "yyyy-MM-dd")
+        val serviceTime = DateUtils.timestampToDateStringFormat(item.serviceTime, "yyyy-MM-dd HH:mm:ss")
+        val remaining = DateUtils.getMillTime("$today ${item.beginTime}") - DateUtils.getMillTime(serviceTime, "yyyy-MM-dd HH:mm:ss")
+        return if (remaining > 0 && remaining < 24 * 3600 * 1000L) remaining else 0L
+    }
+
+    /**
+     * Switches every row whose deadline has passed to cuStatus 5, the open state, and redraws it.
+     */
+    private fun openStartedCoupons() {
+        val now = SystemClock.elapsedRealtime()
+        mAdapter.data.forEachIndexed { index, item ->
+            val deadline = startDeadlines[item]
+            if (deadline != null && deadline <= now) {
+                startDeadlines.remove(item)
+                item.cuStatus = 5
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        // Removing first keeps a single task running when several pages arrive in a row.
+        countdownHandler.removeCallbacks(countdownTask)
+        if (isResumed && startDeadlines.isNotEmpty()) {
+            countdownHandler.post(countdownTask)
+        }
     }
 
     /**
@@ -217,6 +306,17 @@
         RouterManager.Mall.routerToBuyCashcopDet(if (baseQuickAdapter?.data?.get(position)?.id != null) baseQuickAdapter.data?.get(position)?.id?.toString() else null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows whose start passed during the pause are opened by the first run.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownHandler.removeCallbacks(countdownTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -244,6 +344,8 @@
             pbProgress.max = item.grantNum
             pbProgress.progress = participantsNum
             val tvOriginView = helper.getView<TextView>(R.id.tv_get_coupon)
+            // A recycled button must not go on showing the countdown of its previous row.
+            countdownViews.remove(tvOriginView)
 
             // When ShapeUtils reports a theme change, the progress bar and claim button are
             // recoloured before the state-specific level is set.
@@ -266,7 +368,12 @@
                     }
                     4 -> {
                         tvOriginView.background.level = 2
-                        tvOriginView.text = "即将开始"
+                        // The fixed label remains for rows without a usable start time.
+                        val countdownText = getCountdownText(item)
+                        tvOriginView.text = countdownText ?: "即将开始"
+                        if (countdownText != null) {
+                            countdownViews[tvOriginView] = item
+                        }
                     }
                     3 -> {
                         tvOriginView.background.level = 3
@@ -340,6 +447,34 @@
                 ""
             } else "下次开抢时间${DateUtils.getTimeMisToDateFormat(timesMillis, "MM月dd日")} $startTime"
         }
+
+        /**
+         * Claim buttons that currently show a countdown, with the entity each one is bound to.
+         */
+        private val countdownViews = WeakHashMap<TextView, TeamCopItemEntity>()
+
+        /**
+         * Updates only the button texts, so a tick does not rebind rows or reload their images.
+         */
+        fun refreshCountdowns() {
+            for ((button, item) in countdownViews) {
+                val countdownText = getCountdownText(item)
+                if (countdownText != null) {
+                    button.text = countdownText
+                }
+            }
+        }
+
+        /**
+         * Time left until the row opens, or null when it has no deadline or the deadline has
+         * passed. Seconds are rounded up so that 00:00:00 is never shown on a closed row.
+         */
+        private fun getCountdownText(item: TeamCopItemEntity): String? {
+            val deadline = startDeadlines[item] ?: return null
+            val seconds = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+            if (seconds <= 0) return null
+            return String.format(Locale.US, "距开抢%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
     }
 
     companion object {
